An address row knows its problem devices and whether its problem list is open, but it offers no way to switch that list. Every screen has to work out the next state itself, from a flag that can be null and a list that may be missing.

Let a screen opt in to having a tap on the problem count open or close the list, and be told the address and the new state each time. Screens should also be able to ask for the state or switch it directly. A row without problem devices must never open, though an open one can close. Screens that don't opt in keep today's behaviour.

The binding already holds what is needed to decide whether the problem list can be opened. The comment on the variables says that they include the problem devices and whether the problem list is open, and hasProblems is the field for the second of these. What the class offers around it is a bare setter, setHasProblems, which takes a Boolean. There is nothing that reads the state as a plain yes or no, and nothing that moves from one state to the other.

That leaves the work to whoever owns the row. A screen that wants a tap to open the list must read hasProblems, negate it, look at problemDevices and then call the setter. Both fields are plain references with no initial value, so on a fresh row both are null. The obvious expression, negating hasProblems directly, unboxes a null and throws. The rule that an empty list should not open is also easy to forget, because the name hasProblems suggests that the flag already answers that question, while the comment says it means open.

I want the rule to live in the binding, since the binding owns both fields and the view being tapped. Three pieces are enough: a query that treats null as closed, a toggle that applies the rule, and a listener that a screen can register to make the problem count tappable and hear about the result. The toggle goes through setHasProblems and does not write the field, because the setter is the route by which the implementation learns of a new value and probably schedules its own refresh. Setting the visibility of the device layout by hand would risk being overwritten at the next binding pass.

I considered reporting every change of the flag, including those made through setHasProblems. I decide against it. A list that restores a saved state while binding a row would then get a callback for its own call, and could easily store it against the wrong address halfway through the binding. ItemAddressWithProgressBindingImpl also forwards setIsInstalled to setHasProblems, so such a report would fire from two setters. Reporting only toggles keeps the meaning simple, and the comment on setHasProblems should say so.

The callback carries the ApartmentAddress as well as the new state. Rows in a list are normally recycled, so one binding serves several addresses over its life. Reading the apartmentAddress field at the moment of the toggle means the screen hears about the address the row holds then, even if the listener was registered once when the holder was made. A screen that wants to remember open rows can key them by that address and pass the state back through setHasProblems. The binding itself should not remember anything per address.

A concrete case: a fresh row has hasProblems null and then gets a list of two problem devices. Under the present lines a tap on the count does nothing through this class, and a caller who writes the negation on that null flag gets a NullPointerException. With the new method, isProblemListOpen gives false, the list is not empty, so toggleProblemList calls setHasProblems with true, tells the listener the address and true, and returns true. Provided the setter stores its value in hasProblems, as the comment on the variables indicates, a second tap passes false and reports false.

The other case is a row whose problemDevices is null or empty. If it is closed, the wanted state is closed too, so the method returns false without calling the setter or the listener. If it is open, perhaps because the devices were cleared while the list was showing, the toggle still closes it and reports false. Refusing every toggle on an empty list would be simpler, but it would leave such a row stuck open.

Opting in has one side effect that a caller should know about: registering a listener takes over the click listener of problemCountText. A view has only one, so any other handler set there is replaced. That is why the click is installed only on registration and never in the constructor, and rows that do not ask for it keep whatever they have. Whether the implementation or the address list already puts a click on that text still has to be checked before a screen opts in.

Registering null has to undo the whole thing. Clearing the click listener is not sufficient, because setOnClickListener makes a view clickable even when it is passed null, and the count would then go on swallowing taps meant for the row beneath it. So the null branch also calls setClickable with false, after the listener is cleared. The order matters there.

Nothing existing changes its signature, and the new methods are concrete, so the implementation class needs no new overrides. Tests should pin down the toggle from null, true and false with a non-empty list, the empty and null lists from both states, and that setHasProblems alone reports nothing. They should also check that the callback receives the address current at the tap after the row is given another one, and that the count is no longer clickable once null is registered.

@@ -26,6 +26,13 @@
  * the views are final and fixed at construction.
  */
 public abstract class InstallProgressBinding extends ViewDataBinding {
+    /**
+     * Told when the problem list of the row is opened or closed by a toggle.
+     */
+    public interface ProblemListToggleListener {
+        void onProblemListToggled(ApartmentAddress apartmentAddress, boolean open);
+    }
+
     public static final int NONE;
     public final LinearLayout buttonsLayout;
     public ApartmentAddress mApartmentAddress;
@@ -85,7 +92,7 @@
     /**
      * The variables as the implementation stores them: the address, its problem devices, whether
      * the problem list is open, the loading flag, the install progress (null until loaded) and
-     * the device click listener.
+     * the device click listener. The problem list counts as closed while hasProblems is null.
      */
     public ApartmentAddress apartmentAddress;
     public List<ExtendedProblemDevice> problemDevices;
@@ -93,6 +100,10 @@
     public Boolean isLoading;
     public AddressInstallProgress installProgress;
     public ProblemDeviceListener installState;
+    /**
+     * Null unless a screen has asked for the problem count to open and close the problem list.
+     */
+    private ProblemListToggleListener problemListToggleListener;
 
     static {
         NONE = 0;
@@ -112,7 +123,30 @@
 
     public abstract void setProblemDevices(List<ExtendedProblemDevice> problemDevices);
 
+    /**
+     * Opens or closes the problem list without telling the toggle listener.
+     */
     public abstract void setHasProblems(Boolean hasProblems);
+
+    /**
+     * Makes a tap on the problem count open or close the problem list, and reports each toggle.
+     * This replaces any click listener on the problem count; null makes it unclickable again.
+     */
+    public void setProblemListToggleListener(ProblemListToggleListener listener) {
+        this.problemListToggleListener = listener;
+        if (listener == null) {
+            problemCountText.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            problemCountText.setClickable(false);
+            return;
+        }
+        problemCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProblemList();
+            }
+        });
+    }
 
     /**
      * Inflates the address row with progress (layout item_address_with_progress).
@@ -156,4 +190,24 @@
         this.header = imageView;
         this.statusText = secondGroup;
     }
+
+    public boolean isProblemListOpen() {
+        return Boolean.TRUE.equals(hasProblems);
+    }
+
+    /**
+     * Opens the problem list if it is closed and closes it if it is open. A row without problem
+     * devices never opens. Returns whether the list is open afterwards.
+     */
+    public boolean toggleProblemList() {
+        boolean wasOpen = isProblemListOpen();
+        boolean open = !wasOpen && problemDevices != null && !problemDevices.isEmpty();
+        if (open != wasOpen) {
+            setHasProblems(open);
+            if (problemListToggleListener != null) {
+                problemListToggleListener.onProblemListToggled(apartmentAddress, open);
+            }
+        }
+        return open;
+    }
 }
